When loading important questions fails, the user is told something only if the server answers with a 500. With no connection, a timed-out request or any other error status such as 503, the progress dialog just closes and no reason is given. Each of these failures should show a short error that tells a connection problem, a slow server and an unavailable server apart where the cause is known, and the existing general error otherwise. The 500 text, the logout on 401, the handling of 200 answers and the callbacks to the screen should stay as they are.

The switch on the status code has a branch for 500 that shows a snackbar with `R.string.something_wrong` and then calls `onFail`. The `default` branch below it only calls `onFail`. `onFailure`, which Retrofit uses when there is no usable response at all, cancels the call, closes the dialog if it is showing and calls `onFail`. So the one failure that gets an explanation is a 500, and the more ordinary ones on a phone, such as no network or a slow network, get none.

The cause is that `onFail` takes no argument. By the time the screen hears about the failure, the status code and the `Throwable` are gone, so it cannot say what went wrong even if it wants to. This class is the last place where the cause is known, and it already talks to the user directly for a 500. It makes sense for it to do the same for the rest.

The alternative is to pass a reason through `onFail`. That changes the callback interface, and both `ImportantQuestionActivity` and `ImprtantQuestionDetailsActivity` create this class with themselves as the receiver, so both would have to change along with it. Showing the message here keeps the constructor, `getImpQues` and the callbacks exactly as they are, and both screens benefit at once.

For status codes I fold the 500 branch into `default`, since the two then differ only in the text. A small method picks that text from the code: 502, 503 and 504 say the server is not available right now, and everything else falls back to `something_wrong`. Take a 503: today it goes to `default`, calls `onFail` and shows nothing. Afterwards it shows "The server is not available right now. Please try again in a few minutes." and then calls `onFail`. A 500 produces the same snackbar and the same callback as before, and a 404 gains the general text.

For exceptions the choice needs more care. The tempting test is `t instanceof IOException`, meaning the network is at fault. But a response body that is not valid JSON can also surface as an `IOException` subtype, depending on the converter, and telling someone to check their internet connection when the server has sent a broken page is worse than being vague. I therefore name only types that really point at the connection: `UnknownHostException` and `SocketException`, the latter also covering `ConnectException`. Anything else gets the general text.

`SocketTimeoutException` is handled on its own. Despite its name it is not a `SocketException`; it extends `InterruptedIOException`, so the connection check would not catch it and it would end up with the general message. It deserves its own text anyway, because trying again is the sensible advice there. As examples, an `UnknownHostException` in airplane mode shows nothing today and will show "Could not reach the server. Please check your internet connection and try again.", while a read timeout will show "The server took too long to respond. Please try again." In both cases `onFail` still follows once.

The order matters a little. In `onFailure` the dialog is dismissed first, then the snackbar appears, then `onFail` runs, so the message is not hidden behind the dialog. In the status branch the snackbar likewise comes before `onFail`, which is the order the 500 branch already has. The message does not depend on `isShowProgress`: a failed pull-to-refresh is just as much in need of an explanation as a first load, and I say so in the comment on `getImpQues`.

Two outcomes stay quiet on purpose. A 401 logs the user out through `Utility.logout`, and a snackbar on a screen that is probably being left would only be noise. An answer with status 200 that holds no usable questions is also left alone: since requests are made by page index, it may simply mean there is nothing more to load, and calling that an error could be wrong. Whether the server really answers that way still has to be checked, so I do not want to guess in this change.

The three new texts go in as constants in the class. String resources would be the better home if the app is translated, but that reaches into another file, and the fallback already uses the existing resource. Keeping them together at the top at least makes a later move easy. The comment claiming that only a 500 shows the snackbar becomes untrue, so it goes, and the comments at the top of the file and in `onFailure` need to mention the message.

One thing to check is whether either screen already shows its own message in `onFail`. If it does, the user could see two, and the screen's copy should then go. Another is cancellation: Retrofit reports a cancelled call through `onFailure` too, so a screen that began cancelling requests would get an error message for it. The only cancel here is the one inside `onFailure` itself, after the request has already ended, so that does not arise from this code.

A test should feed `onFailure` an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` and a plain `IOException`, and expect the connection text twice, the timeout text and the general text, with one `onFail` each. For status codes it should cover 500, 503 and 404, and pin down that a 401 still produces neither a message nor a callback. The plain `IOException` case is the most valuable, because it is what stops someone from later widening the check and blaming the connection for a malformed answer.

@@ -4,6 +4,8 @@
  * receiver. The activity must therefore implement ImportantQuestionCallBacks, or construction
  * fails with a ClassCastException. getImpQues enqueues asynchronously, and Retrofit on Android
  * delivers the result on the main thread, where the dialog is dismissed and the callbacks run.
+ * A failed request, apart from a 401 or an unusable 200, also shows a snackbar that names the
+ * cause where it is known.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.impl;
 
@@ -22,11 +24,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Runs the important-question request and reports to the screen that created it, which must
  * implement ImportantQuestionCallBacks.
  */
 public class ImpQuestionImpl {
+    private static final String MSG_NO_CONNECTION =
+            "Could not reach the server. Please check your internet connection and try again.";
+    private static final String MSG_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+    private static final String MSG_SERVER_UNAVAILABLE =
+            "The server is not available right now. Please try again in a few minutes.";
+
     public Activity activity;
     public ImportantQuestionCallBacks importantQuestionCallBacks;
     public RfApi apiInterface;
@@ -43,7 +56,8 @@
     }
 
     /**
-     * isShowProgress false is used while the swipe-to-refresh spinner is already showing.
+     * isShowProgress false is used while the swipe-to-refresh spinner is already showing. It only
+     * controls the dialog; the error snackbar is shown either way.
      */
     public void getImpQues(String header, RequestBody boardId, RequestBody mediumId, RequestBody classId,
                            RequestBody subjectId, RequestBody pageIndex, boolean isShowProgress) {
@@ -79,13 +93,9 @@
                         // screen gets no result for this request.
                         Utility.logout(activity);
                         break;
-                    case 500:
-                        // Only a 500 shows the generic error snackbar; the other non-200 codes
-                        // reach the screen only through onFail.
-                        Utility.showErrorSnackBar(activity.findViewById(android.R.id.content), activity.getResources().getString(R.string.something_wrong));
-                        importantQuestionCallBacks.onFail();
-                        break;
                     default:
+                        // onFail carries no reason, so the user is told here what went wrong.
+                        showError(getStatusMessage(response.code()));
                         importantQuestionCallBacks.onFail();
                         break;
                 }
@@ -93,14 +103,49 @@
 
             @Override
             public void onFailure(Call<ImportantQuestionResponse> call, Throwable t) {
-                // On a network or parsing failure the call is cancelled, the dialog closed and
-                // onFail called.
+                // On a network or parsing failure the call is cancelled, the dialog closed, the
+                // cause shown to the user and onFail called.
                 call.cancel();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showError(getFailureMessage(t));
                 importantQuestionCallBacks.onFail();
             }
         });
     }
+
+    /**
+     * Error text for a status code other than 200 and 401.
+     */
+    private String getStatusMessage(int code) {
+        switch (code) {
+            case 502:
+            case 503:
+            case 504:
+                return MSG_SERVER_UNAVAILABLE;
+            default:
+                return activity.getResources().getString(R.string.something_wrong);
+        }
+    }
+
+    /**
+     * Error text for a request that ended without a usable response. Only exceptions that point at
+     * the connection blame it: a malformed body can also arrive as an IOException, so that type
+     * alone gets the generic text.
+     */
+    private String getFailureMessage(Throwable t) {
+        // SocketTimeoutException is not a SocketException, so it needs its own check.
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return MSG_NO_CONNECTION;
+        }
+        return activity.getResources().getString(R.string.something_wrong);
+    }
+
+    private void showError(String message) {
+        Utility.showErrorSnackBar(activity.findViewById(android.R.id.content), message);
+    }
 }
